The conversation list takes its text colours and sizes from XML when it is constructed, and offers callers no way to change them later. A screen that switches to a dark theme or a larger text setting has to recreate the view. Let callers replace the primary, secondary and time text colours, and the matching text sizes, at runtime. Rows already on screen should update, and later conversation lists should keep the new values.

The header says the constructors read colours and text sizes once, and the only place I see those values travel onward is where a conversation list is installed. There a fresh ConversationHistoryAdapter is built and given primaryColor, titleSize, secondaryColor, contentSize, tertiaryColor and timeSize, one setter each. Nothing in that path takes a style from the caller, so whatever the XML supplied at construction is what every adapter receives. Calling setConversations again does not help, since it only hands the same six values to another adapter.

The view's own fields are the right place to hold a change, because they outlive any single adapter. If I only exposed the adapter and let callers style it, the new look would vanish at the next list, when that adapter is replaced. So I want two public setters, one for the three colours and one for the three sizes, that store the values first and then pass them to the adapter if there is one. Splitting them lets a theme switch leave sizes alone, and a text size change leave colours alone. The six adapter calls move into one private method shared by both setters and by list installation, so the two paths cannot drift apart.

Take a view whose primary colour is 0xFF333333. Today each adapter gets 0xFF333333 for as long as the view exists. With the new setter called with 0xFFEEEEEE as the primary colour, the field changes, the installed adapter gets 0xFFEEEEEE at once, and the next setConversations passes 0xFFEEEEEE too. Likewise a title size going from 32 to 40 pixels reaches the adapter as 40, while the colours are passed again with their existing values.

Setting styles before any list exists has to work, because a screen may well pick its theme before its data arrives. In that case adapter is still null, so the shared method returns without touching it and the stored values are picked up when the first list comes in. For rows already displayed, new adapter values are not enough by themselves; they have to be bound again. I use refreshList for that, the same call the conversation list fragment makes after setConversations. Colours are resolved values rather than resource ids, and sizes are pixels, matching what the fields already hold, so the comments should say so. The adapter probably treats a size of 0 as leaving the row layout's size alone, but that still has to be checked before anyone relies on passing 0 to reset.

Callers that never use the setters see the same six values, set in the same order after the helper and before setAdapter. Two comments stop being accurate, the header's claim about styles being read once and the one about styles from construction, so both need rewording. A test should pin down three cases: colours set before the first list, colours set while a list is showing, and sizes surviving a second setConversations.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shows chat conversations through a ConversationHistoryAdapter, styled from
- * EaseConversationList XML attributes. Constructors read colours and text sizes once.
+ * EaseConversationList XML attributes. Constructors read colours and text sizes, and
+ * setItemTextColors and setItemTextSizes can replace them later.
  * setConversationsWithHelper builds a fresh adapter over the caller's list, passes it those styles
  * and the item helper, and installs it. Lookups, filtering and refreshes all go through that
  * adapter, so a list must be set before getConversation, filter2 or a refresh has any effect.
@@ -110,17 +111,47 @@
         }
 
         // A new adapter is built on each call over the given list, with resource id 0, and
-        // receives the styles read at construction.
+        // receives the current styles.
         adapter = new ConversationHistoryAdapter(context, 0, conversationList);
         adapter.setListHelper(this.conversationListHelper);
+        applyTextStyles();
+
+        setAdapter(adapter);
+    }
+
+    /**
+     * Takes resolved colours, not resource ids. They also apply to lists set later.
+     */
+    public void setItemTextColors(int primaryColor, int secondaryColor, int timeColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.tertiaryColor = timeColor;
+        applyTextStyles();
+        refreshList();
+    }
+
+    /**
+     * Takes sizes in pixels. They also apply to lists set later.
+     */
+    public void setItemTextSizes(int titleSize, int contentSize, float timeSize) {
+        this.titleSize = titleSize;
+        this.contentSize = contentSize;
+        this.timeSize = timeSize;
+        applyTextStyles();
+        refreshList();
+    }
+
+    private void applyTextStyles() {
+        // Without an adapter the stored styles wait for the next setConversationsWithHelper.
+        if(adapter == null) {
+            return;
+        }
         adapter.setPrimaryColor(primaryColor);
         adapter.setPrimarySize(titleSize);
         adapter.setSecondaryColor(secondaryColor);
         adapter.setSecondarySize(contentSize);
         adapter.setTimeColor(tertiaryColor);
         adapter.setTimeSize(timeSize);
-
-        setAdapter(adapter);
     }
 
     /**
